The ring chart is frozen after its first data load. setBaseDate ignores every call after the first, so a chart in a list row that gets recycled for another item keeps showing the old item's title, total and segments. startAnim exists but does nothing, so there is also no way to replay the grow animation, for example when the chart scrolls back into view. The first-load-only behaviour of setBaseDate should stay as it is for current callers. What is wanted is an explicit way to load new data into an existing chart and animate it, and a working startAnim that replays the animation on the data already loaded.

Today needRefresh starts true, and setBaseDate only does anything while it is true. It then sets the flag to false for good. The first call deep-copies the bean, runs drawDetail and invalidates. Every later call is a no-op. startAnim is an empty method. Once the frame counter passes baseTime, drawArc takes its final branch and posts no further redraw. So after the first load nothing can change what the chart shows or restart its motion. The adapters call setBaseDate from their bind code on holder fields. Views in a RecyclerView are probably reused across positions, so a rebound row most likely keeps the first item's data.

I do not want to change setBaseDate itself. Its once-only rule is documented on needRefresh, and the adapters may rely on it not to restart the animation on every rebind of the same item. I will add a separate public entry point, resetBaseDate, that sets needRefresh back to true and delegates to setBaseDate. That way the deep copy, drawDetail and invalidate path stays in one place. drawDetail already builds fresh paints, recomputes the angles, resets runningAngle to 1 and reverses the new list, so a new bean animates from scratch. With percents 50 and 50, the first target gets len 180 and an end angle of 90, for a step of (90+90)/36 = 5. The last gets len 270-90 = 180 and an end of 270, for a step of 10. After a first load of 30/70, a second setBaseDate with 50/50 still shows 30/70, while resetBaseDate shows 50/50.

For startAnim I cannot just call drawDetail on the current bean. drawDetail already reversed the list, and it computes cumulative end angles by walking the list in order and treating the last element as the closing arc. Running it again on the reversed list would compute the wrong angles. Instead startAnim puts back only the state that the animation consumed. It resets runningAngle to 1. It sets each target's avagRunAngle back to its baseAvagAngle. It restores the 7dp stroke, and it clears the mask filter, because the final branch gave shown targets a 12dp stroke and a solid blur. Then it invalidates.

Tracing 30/70: the steps are 3 and 10. Over the frames where runningAngle is 2 through 36, each arc is drawn and then grows by one step. The final frame therefore draws 108 and 360 degrees. After startAnim the next draw shows 3 and 10 degrees at 7dp with no halo, and the loop of postInvalidateDelayed calls carries on as on first load. Without the reset the arcs would jump straight back to their full sweep with the thick stroke.

Edge cases: startAnim before any data is loaded has no bean to touch, so it returns early. onDraw already skips drawing when bean is null. If startAnim is called mid-animation, a delayed invalidate is probably still pending. Android coalesces invalidations into one draw per frame, so this should not double the speed. The counter simply restarts. Calling resetBaseDate mid-animation swaps in a whole new bean, so the old arcs' state no longer matters. Passing the same bean to resetBaseDate reloads it and replays, which is the expected result.

Comments have to follow. The runningAngle field comment says only drawDetail resets it, so it will now mention startAnim too. The needRefresh comment says later calls leave the chart unchanged, which stays true for setBaseDate but must point to resetBaseDate as the way around it. The final-branch comment in drawArc says the animation ends there, so it should say that it ends until startAnim or resetBaseDate restarts it.

Nothing in the callers changes. setBaseDate keeps its signature and its first-load-only behaviour, and the view binder still finds the view by type. No new imports are needed. DisplayUtils.dip2px and the target accessors are already used in this way, and Paint.setMaskFilter takes null to remove a filter.

A test should pin down three things. A second setBaseDate leaves the title and angles of the first bean in place, while resetBaseDate replaces them and sets runningAngle back to 1. After a finished 30/70 animation, startAnim brings avagRunAngle back to 3 and 10, and a shown target's stroke back to the 7dp width with no mask filter. And startAnim on a view with no data does not throw.

@@ -49,14 +49,15 @@
     private float seekBarY;
     int startAngle;
     /**
-     * Frame counter for the grow animation: drawDetail resets it to 1, each drawArc call
-     * increments it, and it is compared with baseTime.
+     * Frame counter for the grow animation: drawDetail and startAnim reset it to 1, each drawArc
+     * call increments it, and it is compared with baseTime.
      */
     private int runningAngle;
 private Context context;
 
     /**
-     * True only until the first setBaseDate call; later calls leave the chart unchanged.
+     * True only until the first setBaseDate call; later setBaseDate calls leave the chart
+     * unchanged. resetBaseDate sets it again to load new data.
      */
     boolean needRefresh;
     private StatisticsBean bean;
@@ -124,14 +125,37 @@
         needRefresh=false;
     }
 
+    /**
+     * Replaces the chart data even after setBaseDate has run, for example when a recycled row is
+     * bound to another item, and plays the grow animation again for the new data.
+     */
+    public void resetBaseDate(StatisticsBean defBean){
+        needRefresh=true;
+        setBaseDate(defBean);
+    }
+
     private void initBaseDate(){
 
     }
 
 
 
+    /**
+     * Plays the grow animation again on the data already loaded. The targets keep the order and
+     * angles drawDetail gave them; only the per-frame state and the final-frame stroke and halo
+     * are put back to their starting values.
+     */
     public void startAnim(){
-
+        if(bean==null){
+            return;
+        }
+        runningAngle=1;
+        for(StatisticsBean.TargetBean targetBean:bean.getTargetList()){
+            targetBean.setAvagRunAngle(targetBean.getBaseAvagAngle());
+            targetBean.getPaint().setStrokeWidth(DisplayUtils.dip2px(context,7));
+            targetBean.getPaint().setMaskFilter(null);
+        }
+        invalidate();
     }
 
     @Override
@@ -226,7 +250,8 @@
         if(runningAngle>baseTime) {
             for (StatisticsBean.TargetBean targetBean : bean.getTargetList()) {
                 // Final static frame: shown targets get a 12dp stroke with a solid blur halo, the
-                // rest 7dp, and no redraw is posted, so the animation ends here.
+                // rest 7dp, and no redraw is posted, so the animation ends here until startAnim or
+                // resetBaseDate starts it again.
                 if(targetBean.isShow()){
                     targetBean.getPaint().setStrokeWidth(DisplayUtils.dip2px(context,12));
                     BlurMaskFilter blurMaskFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID);
